The connection icon in the bottom bar does not survive the screen being recreated. After a rotation or other configuration change, the panel inflates again and shows the layout's default icon, even if the app was online a moment before. It stays that way until the next status update arrives. The panel also gives no way for the hosting screen to ask which status it is currently showing. The icon should come back as it was when the view is restored, and the current status should be readable, so screens can avoid redundant updates and tests can check what the bar displays.

Today `setStatus` swaps the `StatusIcon` drawable between the two drawables preloaded in the constructor, `offline` and `online`, and forgets the call as soon as it returns. Nothing in the panel records which constant was last applied. A `switch` with a `default: break` quietly ignores any other value. `BottomPanel` itself has no `onSaveInstanceState` or `onRestoreInstanceState`, so it only has the state `LinearLayout` saves. `ImageView` does not keep the drawable it was handed in code. So when the activity is recreated, the constructor inflates `R.layout.bottom_panel` again and the status icon is whatever that layout gives it. Meanwhile the real connection state has not changed.

There is a second gap. A caller has no way to ask the panel what it is showing, so any logic that wants to skip a redundant `setStatus` has to keep its own copy. That copy can drift from the panel.

I want the panel to own this bit of state. I'll add an instance field `currentStatus`, and `setStatus` assigns it in the two recognised branches only. The default branch still does nothing, so the existing comment ("Values other than the two constants leave the current icon unchanged") stays true, and the stored status does not change either. Before any call, the field starts at a new constant meaning "not set yet". I'll spell it `STAUS_UNKNOWN` with the value -1. The spelling matches the existing `STAUS_OFFLINE` and `STAUS_ONLINE`, so the three read as one family, and -1 cannot clash with 0 or 1. A public `getStatus()` returns the field.

For persistence, I could have the hosting activities save and restore the status themselves. But that would repeat the same few lines in every screen that contains the panel, and it would depend on each one remembering to do it. The view state mechanism exists for exactly this. So I'll override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` subclass of `BaseSavedState` carrying one int. `onRestoreInstanceState` unwraps it, hands the super state back up, and calls `setStatus` with the saved value. If the state passed in is not ours, it just defers to super.

Restoring through `setStatus` rather than setting the drawable directly is deliberate. It reuses the single place that maps constants to drawables. It also means an unknown saved value (-1) lands in the default branch, so the icon the layout inflated is left alone and `currentStatus` keeps its initial -1. I'll make `SavedState` public and give it a public static `CREATOR`. The framework looks that field up by reflection when it unparcels the state after the process is recreated, and I don't want access checks on a non-public class to get in the way. The class only writes and reads one int after the superclass data, so the parcel layout is trivial and symmetric.

An example. Say an activity calls `setStatus(STAUS_ONLINE)` and then the device rotates. Today the rebuilt panel shows the layout's default icon, and `setStatus` has to be called again before the connect drawable returns. With the new code, `onSaveInstanceState` stores 1. The recreated panel's `onRestoreInstanceState` calls `setStatus(1)`, the `online` drawable is applied, and `getStatus()` returns 1. A second case: `setStatus(5)` on a fresh panel. Today the icon is unchanged. Afterwards the icon is still unchanged and `getStatus()` returns -1, because the out-of-range value never reaches the field.

Some edge cases. Android only routes saved state to views that have an id, so this works only if the panel's tag in the activity layouts carries one. I believe it probably does, but that still has to be checked. There is also the timing of restore. It runs after the activity's `onCreate`, so a status set in `onCreate` would be overwritten by the saved one. In practice the connection updates probably arrive later, once the service is bound, so the live value still wins, but it is worth knowing. The help button path in `onClick` is untouched, and so are the constructor and the drawables it preloads. I'll also extend the header comment so it no longer describes the panel as only switching icons, but also as keeping the shown status across recreation.

A test should pin down the round trip. It would create a panel, call `setStatus(STAUS_ONLINE)`, and take `onSaveInstanceState()`. Then it writes that state into a `Parcel` and reads it back through `SavedState.CREATOR`. Finally it restores the result into a fresh panel and asserts that `getStatus()` is `STAUS_ONLINE`. Further cases should check that a fresh panel reports -1, that an invalid value passed to `setStatus` leaves `getStatus()` unchanged, and that restoring a state that is not a `SavedState` does not throw.

No existing caller changes. `setStatus` keeps its signature and visible effect, and the two old constants keep their values. The additions are `getStatus`, the third constant and the public nested state class.

@@ -3,6 +3,8 @@
  * connection icon through setStatus, and opens the help screen when its help button is clicked.
  * The click stores the hosting AbstractActivity's help id on the service before starting HelpView,
  * so the panel must sit in an AbstractActivity whose service is bound.
+ * The last status applied is kept with the view's saved state, so the icon survives the screen
+ * being recreated, and can be read back through getStatus.
  */
 package cytalor.trader.viewers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     
     public static final int STAUS_OFFLINE = 0;
     public static final int STAUS_ONLINE = 1;
+    public static final int STAUS_UNKNOWN = -1;
+    
+    private int currentStatus = STAUS_UNKNOWN;
     
     public BottomPanel(Context _context, AttributeSet _attrs)
     {
@@ -59,13 +66,24 @@
         switch (status) {
             case STAUS_OFFLINE:
                 statusIcon.setImageDrawable(offline);
+                currentStatus = status;
                 break;
             case STAUS_ONLINE:
                 statusIcon.setImageDrawable(online);
+                currentStatus = status;
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Get the connected status currently shown.
+     *
+     * @return STAUS_OFFLINE, STAUS_ONLINE, or STAUS_UNKNOWN if no status was set yet.
+     */
+    public int getStatus() {
+        return currentStatus;
     }
     
     /**
@@ -83,4 +101,53 @@
         intent.setClass(context, HelpView.class);
         activity.startActivityForResult(intent, 0);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown saved status falls through setStatus and keeps the inflated icon.
+        setStatus(saved.status);
+    }
+    
+    public static class SavedState extends BaseSavedState
+    {
+        int status = STAUS_UNKNOWN;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
